The album list always puts the "视频" summary entry near the top whenever the device holds any video. A selector screen that only accepts pictures has no way to leave it out, so users are offered an album they cannot pick from.

Let the owner of the album query choose whether that entry appears. It should appear by default, as today. After the choice changes, a later request must not return a list remembered under the old choice. A query already running may still report the list it began with. The "全部" entry, its count and the folder albums stay as they are.

Today the summary albums are decided entirely inside getTopAlbum. It takes no arguments, asks CountQuery for the overall count and then for the video count, and adds an entry for each count above zero. doQuery puts whatever comes back at index 0 of a non-empty folder list. Nothing an owner can set reaches that code, so a screen meant only for pictures gets the "视频" row as soon as one video exists. The need is a missing option rather than a wrong result.

The choice belongs to the manager instance. CTMediaListSelectorWidget holds one AlbumQueryManager in a final field and calls queryAlbum both with refresh true and a null listener and with refresh false and a real listener. If the choice were an argument of queryAlbum, each of those calls would have to agree on it, because they share one remembered list. A boolean field that starts as true, with a package-private setter beside it, leaves both calls compiling and behaving as they do now. Wiring the setter to a pictures-only mode in the widget is a separate step.

The remembered list is the part that needs care. queryAlbum starts a query only on refresh or when mAlbumInfoList is null or empty; otherwise the stored list goes straight to the listener. If the setter only flipped the field, a list already stored with "视频" in it would keep being served. So a real change of value also sets mAlbumInfoList to null, and the next request queries again. Setting the same value again does nothing, which avoids throwing away a good list when an owner applies its configuration twice.

Clearing is not enough on its own, because a query may be running at that moment. The widget's call with a null listener looks like a warm-up, so this order is probably realistic: the warm-up starts with the entry shown, the owner turns it off, and the warm-up finishes afterwards and stores its list. To prevent that, doQuery copies the setting into a final local before it hands work to the background thread. The UI-thread step stores the list only if that copy still equals the current field. If the setting has been switched off and on again in the meantime, the copy matches and the list is correct for the setting, so storing it is right. A plain change counter would reject that list for no benefit.

The listener of such an overtaken query still gets its list, built under the setting it started with. I prefer that to dropping the callback, since a caller waiting for albums would then hang, and to silently starting a second query, which would delay the answer. The setter's comment says so, and it asks for the UI thread because that is where the result is stored.

I also consider storing the full list and removing the video entry on delivery. That would make switching cheap, but it would run the video count even when nobody wants it, and it would need a dependable way to recognise the entry again in a mixed list. Returning from getTopAlbum before queryAllVideoCount is simpler and saves that lookup.

Take two folders, an overall count of 12 and a video count of 3. Under the present lines the listener receives "全部", "视频", folder1, folder2, and there is no way to get anything else. With the new setting untouched the result is the same four entries. With it turned off the result is "全部", folder1, folder2, and "全部" still carries 12, because only the separate row is optional. With a video count of 0 both settings give "全部" and the two folders.

Tests should pin the default order, the list with the entry turned off, and a changed setting followed by queryAlbum with refresh false, which has to query again. The most valuable case holds a query back, changes the setting, lets the query finish, and checks that its listener is called while the next non-refresh request does not return that list. An empty result should still reach the listener and leave the stored list alone. Several comments describe when the stored list is written, so they need to mention the setting too.

@@ -2,8 +2,9 @@
  * Builds and caches the album list for the media selector. queryAlbum either hands back the cached
  * list or calls doQuery. doQuery checks media permissions and runs AlbumQuery on a background
  * thread, where up to two summary albums from getTopAlbum are put in front. It then switches to
- * the UI thread to store the result and call the listener. The cache is only written there, and
- * only with a non-empty list, so an empty or null query result leaves the earlier cache as it was.
+ * the UI thread to store the result and call the listener. The cache is only filled there, and
+ * only with a non-empty list built under the current video album setting, so an empty or null
+ * query result leaves the earlier cache as it was. Changing that setting drops the cache.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -28,9 +29,32 @@
     static final String ALL_VIDEO_NAME = "视频";
 
     /**
-     * Cached result of the last non-empty query; null until such a query has finished.
+     * Cached result of the last non-empty query; null until such a query has finished, and again
+     * after the video album setting has changed.
      */
     private List<CTMediaSelectorAlbumInfo> mAlbumInfoList;
+
+    /**
+     * Whether the "视频" summary album is put in front of the folders.
+     */
+    private boolean mShowVideoAlbum = true;
+
+    /**
+     * Sets whether the "视频" summary album is part of the result, true by default. The "全部"
+     * album and the folders are not affected. Call it on the UI thread.
+     * A change drops the cached list, so the next queryAlbum queries again. A query that is
+     * already running still reports the list for the old setting to its own listener, but that
+     * list is not cached.
+     *
+     * @param showVideoAlbum false to leave the "视频" album out
+     */
+    void setShowVideoAlbum(boolean showVideoAlbum) {
+        if (mShowVideoAlbum == showVideoAlbum) {
+            return;
+        }
+        mShowVideoAlbum = showVideoAlbum;
+        mAlbumInfoList = null;
+    }
 
     /**
      * 查询相册集合
@@ -40,7 +64,8 @@
      */
     void queryAlbum(boolean refresh, final OnAlbumQueryResultListener listener) {
         // On refresh or with no cached list, the listener is called once the query finishes, and
-        // the new result also fills the cache for a later call.
+        // the new result also fills the cache for a later call, unless the video album setting
+        // has changed in the meantime.
         if (refresh || mAlbumInfoList == null || mAlbumInfoList.isEmpty()) {
             doQuery(listener);
         } else if (listener != null) {
@@ -60,22 +85,25 @@
             }
             return;
         }
+        // The setting may change while the query runs, so the query keeps the value it started with.
+        final boolean showVideoAlbum = mShowVideoAlbum;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 final List<CTMediaSelectorAlbumInfo> list = AlbumQuery.query();
                 // Summary albums are added only when the folder list is non-empty, at index 0. For
                 // example, two folders give "全部", "视频", folder1, folder2 if both counts are above
-                // zero.
+                // zero and the video album is shown.
                 if (list != null && list.size() > 0) {
-                    list.addAll(0, getTopAlbum());
+                    list.addAll(0, getTopAlbum(showVideoAlbum));
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty result still reaches the listener (null becomes an empty
-                        // list) but does not replace the cache.
-                        if (list != null && list.size() > 0) {
+                        // list) but does not replace the cache. The same goes for a list built
+                        // under a video album setting that no longer applies.
+                        if (list != null && list.size() > 0 && showVideoAlbum == mShowVideoAlbum) {
                             mAlbumInfoList = list;
                         }
                         if (listener != null) {
@@ -90,8 +118,9 @@
     /**
      * Runs on the background thread inside doQuery. Each summary entry is added only when its
      * count is above zero: the "全部" entry with a null id, then the video entry with a fixed id.
+     * Without showVideoAlbum the video entry is left out and its count is not queried.
      */
-    private static List<CTMediaSelectorAlbumInfo> getTopAlbum() {
+    private static List<CTMediaSelectorAlbumInfo> getTopAlbum(boolean showVideoAlbum) {
         final List<CTMediaSelectorAlbumInfo> infoList = new ArrayList<>();
         final CountQuery.CountQueryResult result = CountQuery.queryAllCount();
         if (result.count > 0) {
@@ -101,6 +130,9 @@
             info.setCoverPath(result.coverPath);
             info.setName(ALL_NAME);
             infoList.add(info);
+        }
+        if (!showVideoAlbum) {
+            return infoList;
         }
         final CountQuery.CountQueryResult allVideoResult = CountQuery.queryAllVideoCount();
         if (allVideoResult.count > 0) {
